On the simulated call page, the avatar, background, ringtone and message tone are all optional, but once one has been picked there is no way to go back to having none. Cancelling the picker keeps the old choice, so the only way out is to pick something else or leave the page. Let users long-press any of these four items to clear it, with the avatar and background previews returning to their initial look. Confirm the clearing with a short message, and mention the gesture after each pick. Tapping, and long-pressing an item with nothing picked, should work as today.

The page has four optional inputs that come from a picker: avatar, background, ringtone and message tone. The two images end up in sHeadPath and sBgPath, and the two audio paths live only as the text of etTelephone and etTinkle. All four start without a picked value, and the comment on sHeadPath says outright that an empty path is still sent as the first extras element. Empty is therefore a legitimate state for the call that follows.

The trouble is that this state can only be left, never re-entered. In the picker code, the paths and texts are written only inside onResult, always from result[0]. The onCancel override is empty in all four listeners, so backing out of the picker leaves the earlier choice alone. That is right for a cancel, but it means nothing in these handlers ever sets a value back to empty.

Take the avatar. A user picks a picture whose cropped path is /cache/crop_a.jpg. Now sHeadPath holds that string and ivHead shows the picture. If the user changes their mind and wants the plain look again, tapping ivHead reopens the picker, and cancelling leaves sHeadPath at /cache/crop_a.jpg. With the new behaviour a long press sets sHeadPath to the empty string and ivHead shows the image it had when the page was set up.

The audio fields behave the same way. After picking /music/ring.mp3, etTelephone contains exactly that text, and the comment there says startCallIncoming reads it back from the field. A cancelled second visit to the picker leaves /music/ring.mp3 in place. A long press will set the text to the empty string, and because the field is the only store for the path, nothing else needs resetting.

I considered treating a cancelled picker as a request to clear. That needs the least code, since onCancel is already there and empty, but it would punish anyone who opens the picker just to look and then backs out. Today that keeps the choice, and it should go on doing so. A separate clear button per item would be more obvious, but it needs layout work for four small controls, which is a lot for an occasional action. A long press on the view that already opens the picker keeps the gesture next to the thing it affects and stays inside this class.

The weakness of a long press is that nobody discovers it by chance. So I want a short toast, 长按可清除, after each successful pick, which is the moment when clearing first becomes possible. That hint has to appear for all four pickers, and the four anonymous OnResultCallbackListener objects are nearly identical already: take the first item, use it, do nothing on cancel. I will move that shape into one private function, pickResult, which receives what to do with the chosen LocalMedia. The permission requests and the choice between selectPicture and selectAudio stay where they are, so each handler still says plainly what it opens.

For the images, clearing the path alone is not enough, because the preview would go on showing a picture that is no longer going to be used. The view has to return to its starting look. I do not want to name a drawable resource for that, since the layout owns the default and a second copy here could drift from it. Instead initClearPicks reads the drawable of ivHead and of ivBg once, while the page is being set up and before any picker can have run, and puts it back on clearing. If a view starts with no drawable, the captured value is null and setImageDrawable(null) restores exactly that.

The order of setup matters for this reason. initClearPicks is called from initView ahead of the four tap handlers, so the captured drawables are those of the freshly inflated views. They are local values captured by the long-press handlers, not properties of the fragment, so if initView runs again for a new view they are read afresh from it.

What a long press does with nothing picked deserves care. Today none of these handlers registers a long press, so on an ordinary view holding a finger down and letting go simply counts as a tap and opens the picker. clearPick keeps that by returning false when the current value is empty: the event is not consumed and the release is still delivered as a click. With a value present it runs the clearing, shows 已清除 and returns true, so the release does not also open the picker. For sBgPath equal to the empty string, then, a long press on llBg ends in the picker as before, and for /cache/bg.jpg it ends with an empty path and no picker.

The background has one asymmetry to respect: the tap target is llBg while the preview is ivBg. The long press belongs on llBg, where the user already taps, and the drawable goes back into ivBg. For the avatar both roles fall to ivHead.

For the two text fields I assume they serve as picker targets and are probably not typed into, since a tap on either of them requests storage access and opens the audio picker. If the layout does allow typing, the long press would take the place of the usual text selection menu whenever the field has content, so that is worth a check in the layout. Clearing typed text would still be consistent with what the message says.

There is a small timing question with the previews. The pictures are loaded through ImageGlideUtils, most likely asynchronously, so a load that finishes after the clearing could in theory paint the picture back over the default. The source is a cropped local file and a long press takes a noticeable moment by itself, so I expect the load to be done by then. The stored path would be empty either way, so the call itself would not get the picture. I accept that and will not add bookkeeping for it.

Nothing changes for the code that creates this page. The main activity builds the fragment with no arguments and the home menu refers to its class, and both continue to work because everything new is private. The comments do need attention: sHeadPath is described as staying empty until an avatar is picked, and sBgPath as empty only if no background is chosen, and both statements become incomplete once a pick can be withdrawn. The summary at the top should mention the gesture as well.

A test should pin down three things for each item. After a pick, a long press leaves the value empty and is consumed; for the images the view's drawable is the one it had before the pick. With nothing picked, the long press is not consumed. And a cancelled picker leaves an earlier pick untouched. It is also worth picking the same picture again after clearing it, to see that both sHeadPath and the preview come back.

@@ -3,7 +3,8 @@
  * with them. The settings are a caller name or number, a location, a ringtone path, a message-tone
  * path, and optional avatar and background images. Picked images go into two fields and are shown
  * with Glide. Picked audio paths are kept only as the text of their fields. Each picker is opened
- * from a requestPermission block for the matching storage group. Starting needs the disclaimer
+ * from a requestPermission block for the matching storage group, and a long press on the same view
+ * clears what was picked there. Starting needs the disclaimer
  * agreement, which is the selected state of ivSelect, and non-empty contact and location fields.
  */
 package com.evraria.function_fj_simulation.fragment
@@ -37,13 +38,13 @@
 class FjSimulationCallFragment : BaseViewModelFragment<FragmentFjSimulatedCallBinding, BaseViewModel>() {
 
     /**
-     * Cropped avatar path. It stays empty until an avatar is picked and is still sent as the first
-     * extras element when empty.
+     * Cropped avatar path. It is empty until an avatar is picked and again once the pick is
+     * cleared, and is still sent as the first extras element when empty.
      */
     private var sHeadPath = ""
     /**
-     * Cropped background path. It is sent as the last extras element and stays empty if no
-     * background is chosen.
+     * Cropped background path. It is sent as the last extras element and is empty if no
+     * background is chosen or the chosen one was cleared.
      */
     private var sBgPath = ""
 
@@ -62,19 +63,16 @@
         binding.tvStart.setOnClickListener {
             startCallIncoming()
         }
+
+        initClearPicks()
 
         //点击头像上传
         binding.include.ivHead.setOnClickListener {
             requestPermission(PermissionGroup.STORAGE_IMAGE){
-                PictureSelectUtils.selectPicture(this@FjSimulationCallFragment, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first selected item is used; the path is kept for the list
-                        // built in startCallIncoming.
-                        sHeadPath = result[0].cutPath
-                        ImageGlideUtils.glideLoad(requireContext(), sHeadPath, binding.include.ivHead)
-                    }
-
-                    override fun onCancel() {}
+                PictureSelectUtils.selectPicture(this@FjSimulationCallFragment, pickResult { media ->
+                    // The path is kept for the list built in startCallIncoming.
+                    sHeadPath = media.cutPath
+                    ImageGlideUtils.glideLoad(requireContext(), sHeadPath, binding.include.ivHead)
                 })
             }
         }
@@ -82,50 +80,98 @@
         //点击选择来电铃声
         binding.include.etTelephone.setOnClickListener {
             requestPermission(PermissionGroup.STORAGE_AUDIO){
-                PictureSelectUtils.selectAudio(this, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The chosen audio path is kept only as this field's text, and
-                        // startCallIncoming reads it back from there.
-                        binding.include.etTelephone.setText(result[0].realPath)
-                    }
-
-                    override fun onCancel() {}
+                PictureSelectUtils.selectAudio(this, pickResult { media ->
+                    // The chosen audio path is kept only as this field's text, and
+                    // startCallIncoming reads it back from there.
+                    binding.include.etTelephone.setText(media.realPath)
                 })
             }
         }
         //点击选择消息铃声
         binding.include.etTinkle.setOnClickListener {
             requestPermission(PermissionGroup.STORAGE_AUDIO){
-                PictureSelectUtils.selectAudio(this, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Like the ringtone field, the message-tone path lives only in this
-                        // field's text and becomes the fifth extras element.
-                        binding.include.etTinkle.setText(result[0].realPath)
-                    }
-
-                    override fun onCancel() {}
+                PictureSelectUtils.selectAudio(this, pickResult { media ->
+                    // Like the ringtone field, the message-tone path lives only in this
+                    // field's text and becomes the fifth extras element.
+                    binding.include.etTinkle.setText(media.realPath)
                 })
             }
         }
         //点击选择背景图片
         binding.include.llBg.setOnClickListener {
             requestPermission(PermissionGroup.STORAGE_IMAGE){
-                PictureSelectUtils.selectPicture(this, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The cropped path is stored and also loaded into ivBg, so the preview
-                        // matches what is passed on.
-                        sBgPath = result[0].cutPath
-                        ImageGlideUtils.glideLoad(
-                            requireContext(),
-                            result[0].cutPath,
-                            binding.include.ivBg
-                        )
-                    }
-
-                    override fun onCancel() {}
-                })
-            }
-        }
+                PictureSelectUtils.selectPicture(this, pickResult { media ->
+                    // The cropped path is stored and also loaded into ivBg, so the preview
+                    // matches what is passed on.
+                    sBgPath = media.cutPath
+                    ImageGlideUtils.glideLoad(requireContext(), sBgPath, binding.include.ivBg)
+                })
+            }
+        }
+    }
+
+    /**
+     * 选择结果回调
+     *
+     * Only the first selected item is used. The toast is the only hint that a pick can be
+     * cleared, so every picker goes through here.
+     */
+    private fun pickResult(onPicked: (LocalMedia) -> Unit): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                onPicked(result[0])
+                toastShort("长按可清除")
+            }
+
+            override fun onCancel() {}
+        }
+    }
+
+    /**
+     * 长按清除已选内容
+     *
+     * Runs before anything can be picked, because the images the layout starts with are read here
+     * and put back on clearing.
+     */
+    private fun initClearPicks() {
+        val defaultHead = binding.include.ivHead.drawable
+        val defaultBg = binding.include.ivBg.drawable
+
+        binding.include.ivHead.setOnLongClickListener {
+            clearPick(sHeadPath) {
+                sHeadPath = ""
+                binding.include.ivHead.setImageDrawable(defaultHead)
+            }
+        }
+        binding.include.etTelephone.setOnLongClickListener {
+            clearPick(binding.include.etTelephone.text.toString()) {
+                binding.include.etTelephone.setText("")
+            }
+        }
+        binding.include.etTinkle.setOnLongClickListener {
+            clearPick(binding.include.etTinkle.text.toString()) {
+                binding.include.etTinkle.setText("")
+            }
+        }
+        binding.include.llBg.setOnLongClickListener {
+            clearPick(sBgPath) {
+                sBgPath = ""
+                binding.include.ivBg.setImageDrawable(defaultBg)
+            }
+        }
+    }
+
+    /**
+     * Runs onClear if there is a current value. With nothing picked the long press is not
+     * consumed, so letting go still counts as a tap and opens the picker.
+     */
+    private fun clearPick(current: String, onClear: () -> Unit): Boolean {
+        if (current.isEmpty()) {
+            return false
+        }
+        onClear()
+        toastShort("已清除")
+        return true
     }
 
     /**
